Two helpers here are harder to follow than what they do. Building a request body mixes three questions in one self-calling method: which classes of the bean to visit and in what order, which fields count, and how a field is read. It also tests for a case that cannot arise. Turning line breaks into HTML spells out the same replacement twice. Please simplify both so each rule stands in one place and can be checked by reading it. Nothing may change for callers: same body entries, same order, same exceptions, same HTML text.

The request body comes from `buildBody`, which makes a `LinkedHashMap` and hands it to `addFields` together with the bean and its class. `addFields` returns nothing; it fills the map it was given. It first calls itself for the superclass, then goes through the declared fields of the current class, skips static ones and those whose type is not a `ParamValue`, opens the rest with `setAccessible`, reads them and puts the non-null values under the field name.

The result is right, but the method is awkward to read. The order of entries, superclass fields first, depends on the recursive call standing before the loop, and nothing in the method says that this position matters. Someone tidying up could move that call below the loop and reverse the order without noticing. The selection rule is written as a negative condition with a `continue`, and the read sits inside a `try` that also covers the null check and the `put`, although only the reflective access can throw the checked exception.

There is also a condition that never holds. The recursion stops when `type == null || type == Object.class`. The first call passes `param.getClass()`, which is the class of a real object and never an interface, so walking up through `getSuperclass()` always meets `Object` before it could reach null. The null half only makes a reader wonder which bean would trigger it.

I want three small pieces, each answering one question. `superclassesFirst` gives the classes in visiting order, `isBodyField` says whether a field belongs in the body, and `readValue` reads one field and wraps the checked exception. With those, `buildBody` becomes a plain nested loop that owns its map from start to finish, and no method has to take a half-filled map as a parameter.

For the order I use an `ArrayDeque` and `addFirst` while walking up from the bean's class. Iterating a deque goes from head to tail, so the class added last, the topmost one, comes out first. Collecting into a list and reversing it would work equally well but takes an extra step. Keeping the recursion and only extracting the field check would be a smaller change, yet it would leave the order resting on where the call stands, which is the part I most want stated openly.

Take a bean of class `Child` extending `Base`, where `Base` declares a `ParamValue` named `token` and `Child` declares `code`, holding a value, and `avatar`, left null. Suppose `Base` extends `Object` directly. Today `addFields` goes from `Child` to `Base` to `Object`, returns there, adds `token`, then comes back to `Child`, adds `code` and drops `avatar`. The map holds `token`, `code`. In the new form the deque receives `Child`, then `Base` in front of it, and the loop visits `Base` and then `Child`, so the map again holds `token`, `code`.

A field in a subclass that hides one of the same name deserves a thought, because both write to the same key. Today the superclass value goes in first and a non-null subclass value overwrites it, keeping the original position in the `LinkedHashMap`; a null subclass value leaves the superclass one standing. The new loop makes the same `put` calls in the same sequence under the same null check, so this carries over. I don't know whether any bean does this, but the refactor should not be what decides it.

Failure behaviour has to hold as well. A null bean still fails at `param.getClass()` with a `NullPointerException`. An `IllegalAccessException` is still turned into an `IllegalStateException` carrying the cause, now inside `readValue`. `setAccessible` stays inside the `try` and is still called only for fields that passed the selection, so no extra field is opened.

The second spot is `toHtml`, which replaces `"\r\n"` by `"<br>"` and then `"\n"` by `"<br>"`. The tag appears twice, and the two calls only work in that order: the other way round, a carriage return would be left in front of each tag. A single `replaceAll` with `\r?\n` states the rule directly, a line feed with an optional carriage return before it. The replacement holds no dollar sign or backslash, so it is taken literally. The regular expression costs slightly more than plain replacement, but the callers pass album texts such as the brief and the notice once each on their way to `Html.fromHtml`, so that should not matter.

For `"a\r\nb\nc"` the present code gets `"a<br>b\nc"` after the first call and `"a<br>b<br>c"` after the second; the single pattern gives `"a<br>b<br>c"` at once. An odd input such as `"a\r\r\nb"` gives `"a\r<br>b"` either way, since only the carriage return next to the line feed is taken. A lone `"\r"` is left alone by both, and null still gives an empty string. I am keeping that as it is, because treating a lone carriage return as a break would change the output.

A test should pin the key order of a body built from a two-level bean, the absence of static, null and non-`ParamValue` fields, and the hidden-field case with both a null and a non-null subclass value. For the HTML text it should cover both kinds of line break mixed in one string, the lone carriage return and null. These expectations hold for the present code too, so they can be written first and run against both forms. Beyond that only two imports are needed, `ArrayDeque` and `Deque`; the signatures of `buildBody` and `toHtml` stay as they are, so no caller has to be touched.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,28 +39,43 @@
      */
     public static Map<String, ParamValue> buildBody(APIParam param) {
         Map<String, ParamValue> body = new LinkedHashMap<>();
-        addFields(param, param.getClass(), body);
+        for (Class<?> type : superclassesFirst(param.getClass())) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isBodyField(field)) {
+                    ParamValue value = readValue(field, param);
+                    if (value != null) {
+                        body.put(field.getName(), value);
+                    }
+                }
+            }
+        }
         return body;
     }
 
-    private static void addFields(APIParam param, Class<?> type, Map<String, ParamValue> body) {
-        if (type == null || type == Object.class) {
-            return;
+    /**
+     * The class and its superclasses below Object, the topmost one first.
+     */
+    private static Deque<Class<?>> superclassesFirst(Class<?> beanClass) {
+        Deque<Class<?>> types = new ArrayDeque<>();
+        for (Class<?> type = beanClass; type != Object.class; type = type.getSuperclass()) {
+            types.addFirst(type);
         }
-        addFields(param, type.getSuperclass(), body);
-        for (Field field : type.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || !ParamValue.class.isAssignableFrom(field.getType())) {
-                continue;
-            }
-            try {
-                field.setAccessible(true);
-                ParamValue value = (ParamValue) field.get(param);
-                if (value != null) {
-                    body.put(field.getName(), value);
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+        return types;
+    }
+
+    /**
+     * Only instance fields declared as a ParamValue belong in the request body.
+     */
+    private static boolean isBodyField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && ParamValue.class.isAssignableFrom(field.getType());
+    }
+
+    private static ParamValue readValue(Field field, APIParam param) {
+        try {
+            field.setAccessible(true);
+            return (ParamValue) field.get(param);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -97,7 +114,7 @@
         if (text == null) {
             return "";
         }
-        return text.replace("\r\n", "<br>").replace("\n", "<br>");
+        return text.replaceAll("\r?\n", "<br>");
     }
 
     /**
